Pages with a looping animation keep it running for as long as the page is settled on screen, and the user has no way to stop it. That is distracting while reading and hard on people sensitive to motion.

Let a tap on the animation, foreground or background, stop all looping animation on that page, and let another tap continue it from the frame where it stopped. A page the user has stopped must stay stopped after swiping away and back, after leaving the app, and after the screen is recreated. Pages nobody taps should behave as they do now.

Both Lottie views are set to repeat with LottieDrawable.INFINITE, and whether they run is decided in updateLottieState. The condition there asks four things: the pager's current item is this page, the last offset is exactly 0f, the user-visible hint is set and the fragment is resumed. All four describe the pager and the lifecycle. None of them describes what the user wants, so once a page settles the loop runs until the user leaves it.

Handling the tap in isolation is not enough. If a click listener only pauses the view, the next call to updateLottieState finds it not animating and the four conditions true, and playLottie starts it again. Swiping halfway to the next page and letting go is enough to trigger that. The user's choice therefore has to be state that updateLottieState reads, which is why I add a pausedByUser field and make it a fifth condition.

The second question is how playback continues. playLottie calls playAnimation, which in Lottie starts from the beginning. That suits arriving on a page, and I leave it alone. After a deliberate stop it would be jarring, because the artwork would jump back to its first frame. Lottie offers resumeAnimation for exactly this case, so playLottie takes a keepFrame argument that picks between the two, and updateLottieState passes it through with a default of false. The calls without an argument keep today's meaning.

Sending the second tap through updateLottieState, instead of resuming the views directly from the click handler, keeps all the existing guards in force. A tap that clears the stop while the page is somehow not settled does not start anything. The flag is simply false, and the loop starts in the ordinary way once the offset is back at 0.

With a third operation on the same two views, the code wants one place that finds them. pauseLottie and playLottie each look up R.id.lottie and R.id.lottieBackground and each build two log texts. A toggle written in the same manner would be a third copy, so I introduce forEachLottie, which hands over each view together with the tail of its log message. The tails are ": " plus the name and " background: " plus the name, so the messages for playing and pausing read exactly as they do today.

There is one small difference in the pausing path. Today pauseLottie touches any running Lottie view it finds, while the shared helper skips a view whose page sets no animation for it. Such a view is set to GONE while the page view is built, so nobody can watch it run, and playLottie already applies the same test. I am comfortable with both paths agreeing on it.

The stopping tap deliberately does not go through pauseLottie. That function acts only on views that report isAnimating, which is right for a call made on every scroll event. A tap may land while the animation file is still loading, though, and then a queued start would probably go ahead after the user has already asked for a stop. Calling pauseAnimation unconditionally in toggleLottie covers that moment, and on a view that is already still it should do no harm.

Take a page at index 2 that is settled, with the loop at frame 40. Under the present lines a tap on the artwork reaches no listener set here and the loop goes on. Under the new lines pausedByUser becomes true and the view stops at frame 40. If the user drags to an offset of 0.3 and lets go, the offset returns to 0f and the four old conditions hold again, but the flag sends the call to pauseLottie, so frame 40 stays. A second tap sets the flag to false and calls updateLottieState(true), which resumes from frame 40.

Compare a page that nobody taps. pausedByUser is false, so its negation is true and the condition gives the same answer as before for every combination of the other four. With currentItem 2, position 2 and offset 0f it plays from the start, and with offset 0.3 it pauses. That equivalence is what I rely on for saying that untouched pages do not change.

The flag also has to outlive the fragment object. The pager's adapter creates these fragments with the no-argument constructor, so a constructor parameter is no route for this state, and the instance state bundle is the natural one. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment can lose and rebuild its view while the object survives, and in that case the field is already right and should not be overwritten from a bundle. Without a bundle the field keeps its default of false.

I do not store the frame position myself. LottieAnimationView saves its own progress as part of its view state, so a recreated page should come back at the frame where it stopped. This still has to be checked on a device, since an animation whose first frame is blank would look empty if it came back at zero.

Setting a click listener makes the view clickable, so it now takes taps that used to fall through to whatever lies behind or around it. Horizontal swipes should still work, because the pager intercepts drags from clickable children. The call to adjustLayout runs while the page view is built and may install its own listener, so toggleOnTap leaves any view alone that already has one. It still has to be checked that no layout depends on a parent receiving taps on the background animation, and that the Lottie views carry a content description, as a screen reader now offers them as something to activate.

I keep the choice per page. One switch for the whole flow is conceivable, since someone who dislikes motion on one page may dislike it on the next, but it would need state shared between fragments through the adapter or the activity. A page's own animations are what this fragment controls, and a tap on one picture affecting pictures not yet seen would be surprising. Foreground and background on one page do stop together, because stopping only one of them would leave the page moving.

A test should pin down five things: a tap on a settled page stops both views; a scroll to a non-zero offset and back to 0f leaves them stopped; a second tap continues from the same frame instead of frame zero; recreating the activity keeps a stopped page stopped; and a page without a tap still starts on settling and pauses while dragging. A page with only a background animation deserves its own case, since its tap arrives through the other view.

@@ -5,7 +5,8 @@
  * visible to the user, and the image is hidden again when the page leaves view. A page-change
  * listener, added in onResume and removed in onPause, records the pager's scroll offset.
  * updateLottieState uses that offset, the pager's current item and this page's index in the
- * adapter to decide whether the Lottie views play or pause.
+ * adapter to decide whether the Lottie views play or pause. A tap on either Lottie view stops
+ * both until the next tap; that choice is kept in the saved instance state.
  */
 package com.fenvalix.kinestop.preview
 
@@ -55,6 +56,11 @@
      * halfway (0.5) the animations stay paused.
      */
     private var latestPositionOffset = 0f
+    /**
+     * True after the user stopped this page's Lottie animations with a tap. They then stay stopped,
+     * even when the page settles again, until the next tap.
+     */
+    private var pausedByUser = false
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             latestPositionOffset = positionOffset;
@@ -124,45 +130,79 @@
      * extra work.
      */
     private fun pauseLottie() {
-        val view = view
-        if (view != null) {
-            val v = view.findViewById<LottieAnimationView?>(R.id.lottie)
-            val vb = view.findViewById<LottieAnimationView?>(R.id.lottieBackground)
-            if (v != null && v.isAnimating) {
-                Logger.logInfo("Lottie pause: " + page!!.lottie)
-                v.pauseAnimation()
-            }
-            if (vb != null && vb.isAnimating) {
-                Logger.logInfo("Lottie pause background: " + page!!.lottieBackground)
-                vb.pauseAnimation()
-            }
+        forEachLottie { lottieView, label ->
+            if (lottieView.isAnimating) {
+                Logger.logInfo("Lottie pause" + label)
+                lottieView.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on each Lottie view the page has an animation for, foreground first. The
+     * label completes a log message with the kind and name of the animation. Does nothing before
+     * the view exists.
+     */
+    private fun forEachLottie(action: (LottieAnimationView, String) -> Unit) {
+        val view = view ?: return
+        val page = page ?: return
+        val v = view.findViewById<LottieAnimationView?>(R.id.lottie)
+        val vb = view.findViewById<LottieAnimationView?>(R.id.lottieBackground)
+        if (page.lottie != null && v != null) {
+            action(v, ": " + page.lottie)
+        }
+        if (page.lottieBackground != null && vb != null) {
+            action(vb, " background: " + page.lottieBackground)
         }
     }
 
     /**
      * Skips views already running, so repeated calls while settled don't restart playback from the
-     * start, and skips views whose page has no animation set.
-     */
-    private fun playLottie() {
-        val view = view
-        if (view != null) {
-            val v = view.findViewById<LottieAnimationView?>(R.id.lottie)
-            val vb = view.findViewById<LottieAnimationView?>(R.id.lottieBackground)
-
-            if (page?.lottie!=null && v != null && !v.isAnimating) {
-                Logger.logInfo("Lottie play: " + page!!.lottie)
-                v.playAnimation()
-            }
-
-            if (page?.lottieBackground != null && vb != null && !vb.isAnimating) {
-                Logger.logInfo("Lottie play background: " + page!!.lottieBackground)
-                vb.playAnimation()
-            }
-        }
-    }
-
-    // Plays the animations only while this page is the settled, visible and resumed page of the pager.
-    private fun updateLottieState() {
+     * start, and skips views whose page has no animation set. With keepFrame a stopped view
+     * continues from its current frame, otherwise it starts from the beginning.
+     */
+    private fun playLottie(keepFrame: Boolean) {
+        forEachLottie { lottieView, label ->
+            if (!lottieView.isAnimating) {
+                Logger.logInfo("Lottie play" + label)
+                if (keepFrame) {
+                    lottieView.resumeAnimation()
+                } else {
+                    lottieView.playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both animations, or lets them continue from the frame where they stopped. Stopping does
+     * not check isAnimating, so a start still waiting for the animation to load is cancelled too.
+     */
+    private fun toggleLottie() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            forEachLottie { lottieView, label ->
+                Logger.logInfo("Lottie paused by user" + label)
+                lottieView.pauseAnimation()
+            }
+        } else {
+            updateLottieState(true)
+        }
+    }
+
+    /**
+     * Makes a tap on the view stop or continue the page's animations, unless the page layout has
+     * already given the view a click listener of its own.
+     */
+    private fun toggleOnTap(lottieView: LottieAnimationView) {
+        if (!lottieView.hasOnClickListeners()) {
+            lottieView.setOnClickListener { toggleLottie() }
+        }
+    }
+
+    // Plays the animations only while this page is the settled, visible and resumed page of the pager
+    // and the user has not stopped them.
+    private fun updateLottieState(keepFrame: Boolean = false) {
         // Views and resumed state are meaningless before the fragment is attached, so nothing is
         // touched then.
         if (!isAdded) {
@@ -175,8 +215,8 @@
         }
         // Example: the pager shows item 2, this page is index 2 and the offset is 0.3 while
         // swiping, so the animations pause until the offset returns to 0.
-        if (pager.currentItem == position && latestPositionOffset == 0f && getUserVisibleHint() && isResumed()) {
-            playLottie()
+        if (!pausedByUser && pager.currentItem == position && latestPositionOffset == 0f && getUserVisibleHint() && isResumed()) {
+            playLottie(keepFrame)
         } else {
             pauseLottie()
         }
@@ -210,6 +250,17 @@
         if (view != null) {
             view!!.findViewById<View>(R.id.image).startAnimation(anim)
             view!!.findViewById<View>(R.id.image).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Restored here and not in onCreateView, because the field is still right when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
         }
     }
 
@@ -252,6 +303,7 @@
                 Logger.logInfo("Lottie init: " + it)
                 lottie.setAnimation(it)
                 lottie.setRepeatCount(LottieDrawable.INFINITE)
+                toggleOnTap(lottie)
             }
         } ?: lottie?.setVisibility(View.GONE)
 
@@ -262,6 +314,7 @@
                 Logger.logInfo("Lottie background init: " + it)
                 lottieBg.setAnimation(it)
                 lottieBg.setRepeatCount(LottieDrawable.INFINITE)
+                toggleOnTap(lottieBg)
             }
         } ?: lottieBg?.setVisibility(View.GONE)
 
@@ -355,4 +408,16 @@
         }
         updateLottieState();
     }
+
+    /**
+     * Keeps the user's choice to stop the animations when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
 }
